The Basics screen tests only ever look at a freshly built screen, and the phrase test presses a single button once. The launch screen is the one most often rotated, yet nothing checks that it still shows its labels, plays the right clips and runs its category dialog and info button after being torn down and recreated. Nothing checks that a second press plays its own clip rather than repeating the first one either. Cover both, and keep every existing check as it is.

Every test in this class but one builds the Basics screen through start(), which runs Robolectric.buildActivity(BasicCatListActivity.class).setup().get() and returns that first instance. The launcher test builds its screen from the launch intent instead, but it too only looks at a screen that has just been created. So the suite proves the first instance works and says nothing about an instance that Android creates again after a configuration change. On a launch screen that happens all the time, for example when the phone is rotated while the app is open.

The phrase test has a similar gap. It records players, clicks button_cur3 once, and asserts that R.raw.cur3 was last played. A screen that kept a player around and replayed whatever it had loaded first would pass, because only one button is ever pressed. Pressing button_gr1 and then button_cur3 tells these apart. Under the present lines that sequence is never run. Under the new test the expected last clip is R.raw.cur3, so a screen that replayed the earlier clip would fail.

For recreation, ActivityController already offers recreate(), which destroys the instance and builds a new one the way a configuration change does. get() then returns the new activity. I add a private startRecreated() next to start() that chains setup().recreate().get(). This keeps the tests as short as the existing ones and needs no new import, because the controller type never has to be named. I considered passing a rotated Configuration through configurationChange(). But whether the activity handles that itself or restarts depends on the manifest, and I want the path Android takes when the activity does not declare the change, which is a real recreation.

The recreated screen should show the same proof of inflation that the launcher test uses: button_gr1 reads "Greeting 1" and button_num30 reads "30". Rather than copy those two asserts, I move them into a static helper, assertPhraseLabels, that takes an Activity and asserts both labels. The launcher test calls it in place of its two inline lines. Its comment about the labels showing that the layout was inflated still holds, so I keep it unchanged. The checks are identical, so nothing is loosened.

The recreated tests repeat what the file already expects of a fresh screen. First, labels plus a phrase click, where button_cur3 must again leave R.raw.cur3 as the last played clip. ScreenTestSupport.recordPlayers() has to be called before the screen is built, as in the existing phrase test, so that players created by the new instance are probably recorded. Second, the category dialog must still start PeopleCatListActivity for dialogButtonPeo and ActListActivity for dialogButtonAct, and OK must return null. Third, the info button must still start About.

I keep the dialog check and the info check in separate tests rather than running assertInfoStartsAbout on the same screen after several choose calls. Both helpers probably read the next started activity off the same queue. Mixing them in one test could make one helper see an intent left over by the other, and that would be a flaw in the test rather than in the screen. The existing file already runs several choose calls one after another on one screen, so grouping those remains safe.

On the recreated screen I leave out the dialogButtonBasic case. The original test already pins that choosing this screen's own category only closes the dialog. The OK case alone shows that closing without starting anything still works after recreation. Adding Basic again would only repeat that without checking anything new.

One edge to keep in mind is that the second press may reuse a player rather than create a new one. In that case assertLastPlayed probably still judges by the source that was last set. Either way the expectation is R.raw.cur3, so the test does not depend on how the screen manages players. If the screen played the earlier clip again, the last recorded source would be gr1's clip and the assert would fail, which is the intended catch.

The header comment lists what the class checks, so I extend it. It now says that a later press plays its own clip and that labels, clips, dialog and info are checked again on a recreated screen. The existing sentences about the launcher intent, the category dialog and About stay as they are. Nothing outside this class changes, and no existing test loses a check.

@@ -1,8 +1,10 @@
 /*
  * Checks the Basics screen, which is the app's launch screen and so is built directly, with no
  * intent. It is the screen the manifest's launcher intent names, and its phrase buttons show their
- * labels and play their own clips. Its category dialog starts the other two category screens, and
- * its info button starts About.
+ * labels and play their own clips, so a later press plays its own clip rather than the earlier one.
+ * Its category dialog starts the other two category screens, and its info button starts About.
+ * Because the launch screen is also the one most often rotated, the same labels, clips, dialog and
+ * info button are checked again on a screen that has been torn down and recreated.
  */
 package com.midatix.talkpunjabi;
 
@@ -33,6 +35,20 @@
         return Robolectric.buildActivity(BasicCatListActivity.class).setup().get();
     }
 
+    /**
+     * Builds the screen, then recreates it as a configuration change such as rotation would, and
+     * returns the new instance rather than the one that was torn down.
+     */
+    private BasicCatListActivity startRecreated() {
+        return Robolectric.buildActivity(BasicCatListActivity.class).setup().recreate().get();
+    }
+
+    /** The labels show that a screen inflated its phrase layout, not only that it was built. */
+    private static void assertPhraseLabels(Activity screen) {
+        assertEquals("Greeting 1", ((Button) screen.findViewById(R.id.button_gr1)).getText().toString());
+        assertEquals("30", ((Button) screen.findViewById(R.id.button_num30)).getText().toString());
+    }
+
     /** The app's start: the manifest's launcher intent opens the Basics screen. */
     @Test
     public void launcherStartsBasicsScreen() throws Exception {
@@ -48,14 +64,24 @@
         assertEquals(BasicCatListActivity.class, screen.getClass());
         // The button labels show that the launched screen inflated its phrase layout, not only
         // that the class matched.
-        assertEquals("Greeting 1", ((Button) screen.findViewById(R.id.button_gr1)).getText().toString());
-        assertEquals("30", ((Button) screen.findViewById(R.id.button_num30)).getText().toString());
+        assertPhraseLabels(screen);
     }
 
     @Test
     public void phraseButtonPlaysItsOwnClip() {
         List<ShadowMediaPlayer> players = ScreenTestSupport.recordPlayers();
         start().findViewById(R.id.button_cur3).performClick();
+
+        assertLastPlayed(players, R.raw.cur3);
+    }
+
+    /** A second press plays the second button's clip, not the first one again. */
+    @Test
+    public void laterPressPlaysItsOwnClip() {
+        List<ShadowMediaPlayer> players = ScreenTestSupport.recordPlayers();
+        BasicCatListActivity screen = start();
+        screen.findViewById(R.id.button_gr1).performClick();
+        screen.findViewById(R.id.button_cur3).performClick();
 
         assertLastPlayed(players, R.raw.cur3);
     }
@@ -75,4 +101,27 @@
     public void infoButtonStartsAbout() {
         assertInfoStartsAbout(start());
     }
+
+    @Test
+    public void recreatedScreenKeepsLabelsAndPlaysClips() {
+        List<ShadowMediaPlayer> players = ScreenTestSupport.recordPlayers();
+        BasicCatListActivity screen = startRecreated();
+
+        assertPhraseLabels(screen);
+        screen.findViewById(R.id.button_cur3).performClick();
+        assertLastPlayed(players, R.raw.cur3);
+    }
+
+    @Test
+    public void recreatedScreenDialogStillMovesAndCloses() {
+        BasicCatListActivity screen = startRecreated();
+        assertEquals(PeopleCatListActivity.class.getName(), choose(screen, R.id.dialogButtonPeo));
+        assertEquals(ActListActivity.class.getName(), choose(screen, R.id.dialogButtonAct));
+        assertNull(choose(screen, R.id.dialogButtonOK));
+    }
+
+    @Test
+    public void recreatedScreenInfoButtonStartsAbout() {
+        assertInfoStartsAbout(startRecreated());
+    }
 }
